The device row spells out its upload progress display twice, once for updateImageStatus "1" and again for "6", and the two copies have to be kept in step by hand. Have the progress rules stated once for both statuses, with every row looking exactly as it does today.

When sysVersion is above 224, convert handles updateImageStatus "1" and "6" in separate branches. Both show progrees_Imageview and progrees_Textview only if item.progress is not empty, both set the R.drawable.progress image, and both write item.progress + "%" when isNumeric accepts the text and "0%" otherwise. The only real difference is speed: status "1" may show it, while status "6" hides it. Because the progress rules exist twice, a change to the label could easily reach one status and miss the other, and only the first copy carries the comment that explains the "0%" fallback.

I want the status "1" branch to deal with speed alone, followed by a second condition that accepts "1" or "6" and holds the single progress block. A helper called from both branches would also remove the copy, but it would need the holder and the item passed in, and the "6" branch would remain only to call it. Two consecutive conditions say directly which status shows what. The explanatory comment moves along with the surviving block.

The "6" branch also sets both speed views to false. convert already does that at the start of every bind, before it looks at sysVersion, so a recycled row that showed speed earlier is still cleared. The row now depends on that reset for status "6", so the comment above it should say so. One ordering detail shifts: the progress views become visible after parseDouble has run on item.speed instead of before. A malformed speed throws from convert in either case, so no successfully bound row differs. AddMissionDeviceActivity only constructs the adapter with itself, and the constructor is untouched.

Take sysVersion "230", status "6", speed "2048" and progress "45". Today the speed views are hidden and the label reads "45%"; afterwards the reset keeps them hidden and the shared block writes the same "45%". With status "1", an empty speed and progress "abc", which isNumeric presumably rejects, both versions show "0%" and no speed. A test should pin down these two cases, an empty progress under each status, and a holder rebound from status "1" with a speed to status "6", where the speed views must disappear.

@@ -35,7 +35,8 @@
 
     override fun convert(holder: BaseViewHolder, item: DeviceListInfo.AaDataBean) {
         // Upload indicators start hidden and are only shown when sysVersion is present and parses above 224.
-        // Status "1" can show speed and progress, while status "6" shows progress only.
+        // Progress can show for status "1" and "6", speed only for "1"; status "6" relies on this
+        // reset to keep the speed views hidden.
         holder.getView<ImageView>(R.id.speed_Imageview).setVisable(false)
         holder.getView<TextView>(R.id.speed_Textview).setVisable(false)
         holder.getView<ImageView>(R.id.progrees_Imageview).setVisable(false)
@@ -47,8 +48,6 @@
                 if (item.updateImageStatus == "1") {
                     holder.getView<ImageView>(R.id.speed_Imageview).setVisable(!(item.speed.isNullOrEmpty()))
                     holder.getView<TextView>(R.id.speed_Textview).setVisable(!(item.speed.isNullOrEmpty()))
-                    holder.getView<ImageView>(R.id.progrees_Imageview).setVisable(!(item.progress.isNullOrEmpty()))
-                    holder.getView<TextView>(R.id.progrees_Textview).setVisable(!(item.progress.isNullOrEmpty()))
                     if (!(item.speed.isNullOrEmpty())) {
                         holder.setImageResource(R.id.speed_Imageview, R.drawable.uploading)
                         // speed is parsed as a double only after the empty check, and the label
@@ -57,24 +56,14 @@
                         val doub: Double = java.lang.Double.parseDouble(item.speed)
                         holder.setText(R.id.speed_Textview, (FileUtil.fileSize(doub)?.get(0)) + (FileUtil.fileSize(doub)?.get(1)) + "/s")
                     }
+                }
+                if (item.updateImageStatus == "1" || item.updateImageStatus == "6") {
+                    holder.getView<ImageView>(R.id.progrees_Imageview).setVisable(!(item.progress.isNullOrEmpty()))
+                    holder.getView<TextView>(R.id.progrees_Textview).setVisable(!(item.progress.isNullOrEmpty()))
                     if (!(item.progress.isNullOrEmpty())) {
                         holder.setImageResource(R.id.progrees_Imageview, R.drawable.progress)
                         // A progress of "45" becomes "45%", while any text isNumeric rejects is
                         // shown as "0%".
-                        if (StringMatchesUtil.isNumeric(item.progress)) {
-                            holder.setText(R.id.progrees_Textview, item.progress + "%")
-                        } else {
-                            holder.setText(R.id.progrees_Textview, "0%")
-                        }
-
-                    }
-                } else if (item.updateImageStatus == "6") {
-                    holder.getView<ImageView>(R.id.speed_Imageview).setVisable(false)
-                    holder.getView<TextView>(R.id.speed_Textview).setVisable(false)
-                    holder.getView<ImageView>(R.id.progrees_Imageview).setVisable(!(item.progress.isNullOrEmpty()))
-                    holder.getView<TextView>(R.id.progrees_Textview).setVisable(!(item.progress.isNullOrEmpty()))
-                    if (!(item.progress.isNullOrEmpty())) {
-                        holder.setImageResource(R.id.progrees_Imageview, R.drawable.progress)
                         if (StringMatchesUtil.isNumeric(item.progress)) {
                             holder.setText(R.id.progrees_Textview, item.progress + "%")
                         } else {
